The clear-history row at the bottom of the history list never gets a click action from the adapter, so its text does nothing when tapped. Callers should be able to give the adapter a handler for that row, and to remove it again.

When `hasClearFooter` is true, the last position is drawn from `pb_stocksearch_item_qingkongjl`. `getView` looks up `clearHistoryText` and keeps it in a `ViewHoler_QingKong`, but the `VIEW_TYPE_CLEAR` branch of the final switch only breaks. The comment there says plainly that no text or listener is set. A caller building the history adapter (the buy fragment constructs one with `true`) has no hook on the adapter for a tap on that text. It has to find the row view itself, and rows are recycled, so that is unreliable.

I want a public setter that stores a `View.OnClickListener` in a field, plus code in the clear branch that applies it to the holder's `clearHistoryText` each time the row is bound. Binding in `getView` is the right place, because a recycled clear row then always carries the current listener. Setting the listener once at inflation would go stale if the caller later replaces it. The setter calls `notifyDataSetChanged` so a clear row already on screen is rebound with the new listener. The existing `AddOrDeleteListener` shows that the file already defines behaviour for holder views, though `getView` never attaches it to any view. I keep the new listener separate from it because it has nothing to do with self-stock editing.

The null case needs care. Android's `setOnClickListener` makes a view clickable even when it is passed null. A clickable child would take taps that might otherwise reach the list's item click, which callers probably use today for this row. So when no listener is set I leave the view untouched. Only if a listener was set earlier, detected with `hasOnClickListeners`, do I clear it and mark the view not clickable. An adapter that never calls the setter binds exactly as it does now. An adapter built with `false` never yields `VIEW_TYPE_CLEAR`, so the setter has no visible effect there.

For example, take a history list of four entries with the footer. Positions 0 to 2 are result rows and position 3 is the clear row. Today, tapping the text at position 3 runs nothing from the adapter. After `setOnClearHistoryClickListener(l)`, the same tap calls `l.onClick`. Setting null afterwards makes the text inert again. A test should pin these three states and check that a recycled clear row picks up a replaced listener.

@@ -45,12 +45,25 @@
      * fields are not read.
      */
     private boolean hasClearFooter = false;
+    /**
+     * Called when the clear row's text is tapped; null means the adapter sets no click action.
+     */
+    private View.OnClickListener clearHistoryListener = null;
 
     public PbZQTradeSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> items, boolean hasClearFooter) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.hasClearFooter = hasClearFooter;
+    }
+
+    /**
+     * Sets the listener for taps on the clear-history text, or removes it when null. Has no
+     * visible effect on an adapter built without the clear footer.
+     */
+    public void setOnClearHistoryClickListener(View.OnClickListener listener) {
+        this.clearHistoryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,9 +178,16 @@
                 break;
             }
 
-            // The clear row keeps its inflated layout as is. clearHistoryText is found and kept in
-            // the holder, but no text or listener is set on it here.
+            // The clear row keeps its inflated layout as is; no text is set on clearHistoryText.
+            // It gets clearHistoryListener when one is set, and a listener set earlier is removed
+            // when it is null, so a recycled row never keeps a stale action.
             case VIEW_TYPE_CLEAR:
+                if (clearHistoryListener != null) {
+                    holer_QingKong.clearHistoryText.setOnClickListener(clearHistoryListener);
+                } else if (holer_QingKong.clearHistoryText.hasOnClickListeners()) {
+                    holer_QingKong.clearHistoryText.setOnClickListener(null);
+                    holer_QingKong.clearHistoryText.setClickable(false);
+                }
                 break;
         }
         return convertView;
